In a split order, the item counts in the checkout review block contradict each other. The overall count at the top leaves gift items out, while each shipment's own count includes them, and a shipment's title shows only its number, never how many items it holds. Shoppers therefore cannot reconcile the total with the shipments below it. We want the overall count to include gifts, to use the singular wording when it is exactly one, and every shipment title in a split order to show that shipment's item count beside its number. Single-shipment orders should look as they do now.

The block counts items in two places, and the two places follow different rules. The overall count, drawn when `shipmentList.value.size > 1`, sums `prodQty` over `lineItemViewStateList` for every shipment and ignores gifts. The per-shipment count in `AvailableItemsSection` adds `quantity` and `giftQuantity`, so it includes gifts. The comment there even says that it differs from the overall count.

The second gap is in the shipment title. When `tot > 1`, the title shows only the shipment number and the number of shipments, and the `else` branch, which draws `str`, runs only for a single shipment. So the count of a shipment is already computed in a split order, but the title never uses it. Apart from the title, only the drawer receives that label.

Together these two gaps hide the disagreement instead of resolving it. A shopper who opens the drawer for each shipment and adds up the labels can arrive at a larger number than the one at the top. Nothing on the screen explains the difference, and a review step is where people check that everything they expect is there.

Take a split order whose first shipment has 2 products and 1 gift, and whose second has 3 products. Today the overall count fills its template with 5, the first shipment's label is built from 3 and the second's from 3, which adds up to 6. The titles say shipment 1 of 2 and shipment 2 of 2, with no quantity at all. With the new behaviour the overall count is 6, and both titles carry a count of 3 next to their shipment number.

The first decision is which rule should win. I could drop gifts from the per-shipment count instead, and the numbers would agree as well. That would change what a single-shipment order shows today, because its title is that same label, and it would make the drawer label smaller than the quantity the shopper receives. Including gifts everywhere changes only the figure that is out of step.

To stop the two rules from drifting apart again, I want a single definition of the count. A private extension on `ShipmentWrapper`, `totalItemCount()`, returns products plus gifts for one shipment. The overall count becomes the sum of that function over the shipments, so by construction it equals the sum of the counts shown in the titles. Fixing only the sum at the top would be a smaller change, but it would leave two separate formulas that have to be kept equal by hand.

The wording needs the same treatment. Today the choice between the singular string and the plural template is made only for the per-shipment label, while the overall count always uses `ids_lbl_count_items`. I move that choice into a small composable, `itemCountLabel`, and call it from both places. It has to be a composable because it calls `stringResource`. It reuses the two existing string resources, so no new translations are needed.

A second example shows the wording. Suppose one shipment has a single product and the other has only a single gift. Today the overall count puts 1 into the plural template, although two units are on their way. Under the new rule the total is 2, so the plural template is correct, and each shipment's title uses the singular string because each count is exactly 1.

The overall count can still be 1 in a split order if one of the shipments has no items in either list. I doubt that this happens in practice, but the shared label handles it: the overall count then uses the singular string, and the empty shipment fills the plural template with 0. A zero already takes the plural path in the per-shipment label today, so that part of the rule is unchanged.

For the title I add a private `ShipmentTitle` composable, because the split case now needs a row with two texts and the inline branch inside the panel's `title` slot would become hard to read. It takes the `InternalSplitOrderData` that the section already holds, plus the finished label. Passing the label instead of computing it again keeps the title and the drawer on the same string.

In the row, the shipment text gets `weight(1f)` and the count follows at its natural width. Without the weight, a long translation of the shipment text could take all the width and leave the count with almost nothing. With it, the count is measured first and the shipment text uses what remains, wrapping if it must. The count uses the tiny body style and the secondary colour, so the shipment number remains the main title. The row uses only layout pieces that the section already relies on, so no import changes.

Identifiers matter for UI tests. The shipment text keeps the id `shipment_of`, and the count keeps `x_item`, which until now appears only in the single-shipment title. In a split order `x_item` now occurs once per shipment, just as `shipment_of` already does. Any UI test that takes the absence of `x_item` as a sign of a split order would need adjusting, and that still has to be checked. The single-shipment branch keeps its id, colour and style exactly.

Some comments become false and have to move with the code. The file's opening description should say that the total covers gifts and that each shipment shows its own count. The comment on the overall count states that gifts are left out, and the comment on `str` says that the title may not use the label. The description of the panel also offers the shipment number or the item count as alternatives, which no longer holds for a split order. I also want to avoid restating the counting rule in several places, so the detail belongs with the two helpers.

A Compose test should pin down the agreement itself, not just one number. With the order of 2 products and 1 gift plus 3 products, it should find 6 in `tot_item` and a count of 3 in both `x_item` nodes, next to both `shipment_of` texts. A second case with a single shipment should check that `x_item` shows the count including gifts, and that neither `shipment_of` nor `tot_item` is present. A third case with one product and one gift in separate shipments covers the singular wording in the titles and the plural wording for the total of 2.

@@ -2,7 +2,8 @@
  * Renders the checkout review block that lists the items available for purchase, grouped by
  * shipment. It reads the shipment list, toast state and order review model from the shared
  * orderState. If no item is available, it shows a zero count and an error, then stops. Otherwise
- * it shows any cart error and a total count, then each shipment through AvailableItemsSection,
+ * it shows any cart error and, for a split order, a total count that includes gift items, then
+ * each shipment with its own item count through AvailableItemsSection,
  * followed by that shipment's Prop 65 and state restriction notices. The shipment panels and the
  * product drawer share productDrawerState: tapping a shipment's image row stores its one-based
  * number, and dismissing the drawer resets it to -1.
@@ -140,16 +141,11 @@
             )
         }
 
-        // The overall count appears only for a split order. It sums prodQty over the line items of
-        // every shipment, without gift items. For example, shipments with quantities 2 and 3 give
-        // "5".
+        // The overall count appears only for a split order. It is the sum of the counts shown in
+        // the shipment titles. For example, shipments with 3 and 3 items give "6".
         if (shipmentList.value.size > 1) {
             ICLText(
-                stringResource(R.string.ids_lbl_count_items)
-                    .replace(
-                        "{0}",
-                        "${shipmentList.value.sumOf { ship -> ship.lineItemViewStateList.sumOf { it.prodQty } }}"
-                    ),
+                itemCountLabel(shipmentList.value.sumOf { it.totalItemCount() }),
                 modifier = Modifier.melvovanId("tot_item"),
                 color = ICLTokens.colors.colorTextPrimary,
                 style = ICLTokens.typography.bodyDefaultB
@@ -257,6 +253,19 @@
 
 }
 
+/** Counts every unit in the shipment: products and gift items together. */
+private fun ShipmentWrapper.totalItemCount(): Int =
+    lineItemViewStateList.sumOf { it.prodQty } + giftItemViewStateList.sumOf { it.prodQty }
+
+/** Uses the singular string for exactly one item; any other count, zero included, fills {0}. */
+@Composable
+private fun itemCountLabel(count: Int): String =
+    if (count == 1) {
+        stringResource(R.string.ids_lbl_one_item_checkout)
+    } else {
+        stringResource(R.string.ids_lbl_count_items).replace("{0}", "$count")
+    }
+
 /**
  * Draws nothing when the title resource is blank. The whole text is tappable and opens the Prop 65
  * dialog with the given items and message.
@@ -312,7 +321,47 @@
 }
 
 /**
- * Draws one shipment's panel: a title with the shipment number or item count, the delivery option
+ * Draws the title line of one shipment's panel. A split order shows "shipment n of tot" with the
+ * item count at the end of the line; a single shipment shows the item count alone.
+ */
+@Composable
+private fun ShipmentTitle(
+    splitOrderData: InternalSplitOrderData,
+    countLabel: String
+) {
+    if (splitOrderData.tot > 1) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long shipment text wrap instead of squeezing the count.
+            ICLText(
+                stringResource(R.string.ids_txt_shipment_of)
+                    .replace("{0}", "${splitOrderData.idx}")
+                    .replace("{1}", "${splitOrderData.tot}"),
+                modifier = Modifier.weight(1f).melvovanId("shipment_of"),
+                color = ICLTokens.colors.colorTextPrimary,
+                style = ICLTokens.typography.bodyDefaultB
+            )
+            ICLText(
+                countLabel,
+                modifier = Modifier.melvovanId("x_item"),
+                color = ICLTokens.colors.colorTextSecondary,
+                style = ICLTokens.typography.bodyTiny
+            )
+        }
+    } else {
+        ICLText(
+            countLabel,
+            modifier = Modifier.melvovanId("x_item"),
+            color = ICLTokens.colors.colorTextPrimary,
+            style = ICLTokens.typography.bodyDefaultB
+        )
+    }
+}
+
+/**
+ * Draws one shipment's panel: a title with the item count, the shipment number and delivery option
  * for split orders, and a tappable image row that opens the product drawer for this shipment.
  */
 @Composable
@@ -328,23 +377,9 @@
     val n = splitOrderData.idx
     val tot = splitOrderData.tot
 
-    // Unlike the overall count, this per-shipment count also includes gift items.
-    val quantity = shipmentItems.lineItemViewStateList.sumOf { it.prodQty }
-    val giftQuantity = shipmentItems.giftItemViewStateList.sumOf { it.prodQty }
-
-    val totalItems = quantity + giftQuantity
-
-    // Exactly one item uses the singular string. Any other total, zero included, fills {0} of the
-    // plural template, for example 2 products plus 1 gift give "3".
-    val str = if (totalItems == 1) {
-        stringResource(R.string.ids_lbl_one_item_checkout)
-    } else {
-        stringResource(R.string.ids_lbl_count_items)
-            .replace("{0}", "${totalItems}")
-    }
-
-    // The label str is computed whether or not the title uses it, because the drawer below
-    // receives it as well.
+    // The title and the drawer below share this label, for example 2 products plus 1 gift give "3".
+    val str = itemCountLabel(shipmentItems.totalItemCount())
+
     CheckoutPanelOfShipmentItem(
         Modifier,
         4.dp,
@@ -354,24 +389,7 @@
                 modifier = Modifier.fillMaxWidth().melvovanId("shipment_top"),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // A split order shows "shipment n of tot" with both placeholders filled, for
-                // example 2 and 3. A single shipment shows the item count instead.
-                if (tot > 1) {
-                    ICLText(
-                        stringResource(R.string.ids_txt_shipment_of)
-                            .replace("{0}", "$n")
-                            .replace("{1}", "$tot"),
-                        modifier = Modifier.melvovanId("shipment_of"),
-                        color = ICLTokens.colors.colorTextPrimary,
-                        style = ICLTokens.typography.bodyDefaultB
-                    )
-                } else {
-                    ICLText(
-                        str, modifier = Modifier.melvovanId("x_item"),
-                        color = ICLTokens.colors.colorTextPrimary,
-                        style = ICLTokens.typography.bodyDefaultB
-                    )
-                }
+                ShipmentTitle(splitOrderData, str)
 
                 // The delivery row is drawn only for split orders; for a single shipment the
                 // container has no content.
